ProductPage repeats its parcel handling for the photo, sticker and text sticker maps. The read side spells out the same call and the same non-null assertion three times, and the write side passes the same flags three times. The rule that a null map is rejected is therefore stated once per field instead of in one place, and a later map could easily miss it. Please remove this repetition. The parcel layout, the order of the fields, the handling of null and empty maps, and the public constructors must stay exactly as they are.

The constructor that takes a Parcel reads photo, sticker and textSticker with three calls to readIntParcelableMap. Each call passes a class object and ends in !!. In writeToParcel, the same three maps go through three calls to writeIntParcelableMap, each with the same flags. Only the element type differs between the reads, and only the map differs between the writes.

What bothers me is the rule hidden in that repetition. The KDoc says that a stored null throws while an empty map is fine, but the code enforces this separately on each argument. Somebody who adds a fourth map has to remember the !! and the flags. The compiler catches a missing !! as long as the property type is non-null, but nothing explains why the assertion is there or ties the three reads together. I want the rule to live in one function with the explanation beside it.

For reading, I add a private inline extension on Parcel, readMetadataMap, with a reified type parameter bounded by Parcelable. It passes T::class.java to readIntParcelableMap and applies !! to the result. A call then reads source.readMetadataMap<PhotoMetadata>(), which leaves only the part that varies. I write the type argument explicitly rather than relying on inference from the constructor parameter, because the parcel format depends on that type and it should be plain at the call.

For writing, a wrapper that takes one map would only rename writeIntParcelableMap, so it would remove nothing. Instead, writeMetadataMaps takes the flags once and then the maps as a vararg, and it writes them in the order given. The call writeMetadataMaps(flags, photo, sticker, textSticker) shows the whole order on one line, which is easy to compare with the three reads. The vararg creates a small array for each written page, and I accept that cost.

I keep !! and do not switch to requireNotNull, because requireNotNull throws IllegalArgumentException where the present code throws NullPointerException. I also leave readIntParcelableMap itself alone: its nullable result is probably useful to other models, and the non-null rule belongs to this page. Generating the parcel code with an annotation would shorten the class further, but it could change the layout and it is a larger decision than this cleanup needs.

Take a page whose photo map has entries under keys 0 and 1 and whose other two maps are empty. Today writeToParcel writes backgroundColor, then the two-entry map, then the two empty maps, and the constructor reads them back in that order. With the new functions, the loop in writeMetadataMaps makes the same three writeIntParcelableMap calls with the same flags, and the three reads happen in the same argument order. The result is again two photo entries and two empty maps. Now take a parcel for which readIntParcelableMap returns null at the sticker position. Today the !! on the sticker argument throws NullPointerException after photo has been read. Under the new lines, the !! inside readMetadataMap throws the same exception type at the same point.

Both functions go into the companion object next to CREATOR, as private members. That keeps them adjacent, so the read rule and the write order can be checked together, and it adds nothing to what other code can call. The Parcel constructor can use them in its delegation call because companion members are available there. The one typing condition is that PhotoMetadata, StickerMetadata and TextStickerMetadata implement Parcelable. They probably do, since their maps already go through the parcelable map functions, and the compiler settles it either way.

Some comments have to follow the code. The constructor KDoc says the maps are asserted with !!, and that assertion now sits in readMetadataMap, so the KDoc should point there. The comment on the flags in writeToParcel should mention that they pass through writeMetadataMaps. The header comment already warns that both sides must change together, and I extend it with the order of the maps and the place where the two functions live. Other code builds ProductPage directly and TwoProductPages holds a nullable one. Neither is affected, because no public signature changes.

A test should write a page with different keys in each map, reset the parcel position, read the page through CREATOR and compare every map. Different keys matter because identical contents could hide a swapped order. A second case should use three empty maps and expect empty maps back. A third should put a null map in the sticker position and expect NullPointerException, so that nobody later softens the assertion by accident.

@@ -3,6 +3,8 @@
  * ids, a size, an optional layout, a background color and three maps from Int keys to photo,
  * sticker and text sticker metadata. The Parcel constructor reads fields in the same order
  * writeToParcel writes them. Any change to one side needs the matching change on the other.
+ * The metadata maps come last on both sides, in the order photo, sticker, text sticker. They go
+ * through readMetadataMap and writeMetadataMaps, which sit together in the companion object.
  */
 package com.galtedor.ui.model.product
 
@@ -34,8 +36,8 @@
 ) : Parcelable {
 
     /**
-     * All three metadata maps are asserted non-null with !!. A parcel that stored null for any of
-     * them throws here, even though an empty map is fine.
+     * All three metadata maps are read with readMetadataMap, which rejects null. A parcel that
+     * stored null for any of them throws here, even though an empty map is fine.
      */
     constructor(source: Parcel) : this(
         id = source.readNullableLong(),
@@ -44,9 +46,9 @@
         height = source.readIntValue(),
         layout = source.readNullableParcelable(Layout::class.java),
         backgroundColor = source.readIntValue(),
-        photo = source.readIntParcelableMap(PhotoMetadata::class.java)!!,
-        sticker = source.readIntParcelableMap(StickerMetadata::class.java)!!,
-        textSticker = source.readIntParcelableMap(TextStickerMetadata::class.java)!!,
+        photo = source.readMetadataMap<PhotoMetadata>(),
+        sticker = source.readMetadataMap<StickerMetadata>(),
+        textSticker = source.readMetadataMap<TextStickerMetadata>(),
     )
 
     override fun describeContents() = 0
@@ -59,13 +61,12 @@
         writeNullableLong(externalId)
         writeIntValue(width)
         writeIntValue(height)
-        // The incoming flags are passed to the nested layout and every metadata map, so they reach
-        // each nested Parcelable.
+        // The incoming flags are passed to the nested layout and, through writeMetadataMaps, to
+        // every metadata map, so they reach each nested Parcelable.
         writeNullableParcelable(layout, flags)
         writeIntValue(backgroundColor)
-        writeIntParcelableMap(photo, flags)
-        writeIntParcelableMap(sticker, flags)
-        writeIntParcelableMap(textSticker, flags)
+        // Same order as the readMetadataMap calls in the Parcel constructor.
+        writeMetadataMaps(flags, photo, sticker, textSticker)
     }
 
     companion object {
@@ -74,6 +75,25 @@
             override fun createFromParcel(source: Parcel): ProductPage = ProductPage(source)
             override fun newArray(size: Int): Array<ProductPage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next metadata map, with [T] as the type of its values.
+         *
+         * The map is asserted non-null with !!. A stored null throws NullPointerException, while
+         * an empty map is returned as it is.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readMetadataMap(): Map<Int, T> =
+            readIntParcelableMap(T::class.java)!!
+
+        /**
+         * Writes [maps] one after another in the order given, each with the same [flags]. The
+         * reading side needs one readMetadataMap call per map, in the same order.
+         */
+        private fun Parcel.writeMetadataMaps(flags: Int, vararg maps: Map<Int, Parcelable>) {
+            for (map in maps) {
+                writeIntParcelableMap(map, flags)
+            }
+        }
     }
 
 }
